Both reverse-geocoding helpers are meant to fall back to the second geocoding service when the first one gives no answer. Today they fall back only when the first reply carries a status code other than 200. A reply with no status at all, a 200 reply without a placemark or address, or a city reply missing a level of its address-details path makes the helper return null without trying the second service, which might well have the answer. Any readable first reply that lacks the needed fields should lead to the fallback lookup. Real results, and failures where the first request itself fails, should stay as they are.

Both `reverseGeocode` and `reverseGeocodeCity` fetch the first endpoint and parse the body into `obj`. They then read `obj.getJSONObject("Status").getInt("code")`. If that code is 200, they dig into `Placemark` with strict `get…` calls and return. Otherwise the `else` branch queries the second endpoint. The whole sequence sits in one `try` whose `catch (Exception e)` is empty, followed by `return null`. So the fallback runs only when the first reply is well formed enough to carry a Status with a code and that code is not 200. Every other kind of incomplete reply throws a `JSONException` and lands in the catch.

The city variant is the most exposed. It walks `Placemark[0].AddressDetails.Country.AdministrativeArea.Locality.LocalityName`, and a reply that nests the locality differently breaks that walk. A reply with `SubAdministrativeArea` in place of `Locality`, or no `AdministrativeArea` at all, throws on the missing level. The method then returns null, even though the second endpoint's `address_components` search would probably find a locality. The address variant has the same gap in a shorter form: a missing `Status`, a Status without `code`, an empty `Placemark` array or a placemark without `address` all end as null.

I want the decision "did the first service give us something?" separated from the exceptions. Instead of letting a missing key throw, I read the first reply with the `opt…` accessors that the org.json library already provides: `optJSONObject`, `optJSONArray`, `optInt` and `optString(name, null)`. These return null or 0 where `get…` would throw, so the whole path collapses into a single candidate string: `address` in one method and `localityName` in the other. If that string is non-null and non-empty, the existing ISO-8859-1/UTF-8 repair is applied and the result returned. The city variant still cuts the result at the first 市. Otherwise control drops into the existing `else` branch, whose second-endpoint code stays exactly as it is.

I considered the other shape the code suggests: splitting the method into two `try` blocks and moving the second request after the first catch. That would also cover failed requests and non-JSON bodies. But it means re-indenting and moving the whole fallback block in both methods. It would also change what happens when the network is down, because the helper would then issue a second request that will most likely fail too. The task is about replies that arrive but lack data. The `opt` approach handles exactly that, keeps the second-endpoint code untouched, and leaves a failed first request or an unparsable body behaving as today. Both still throw out of `execute` or the `JSONObject` constructor, and both still yield null.

Now for how the conditions read. `status != null && status.optInt("code") == 200` keeps the current rule that only a 200 counts as success. A missing Status now fails the null check and a missing code yields 0, so both fall back where they used to throw. `array.optJSONObject(0)` on an empty array returns null, so "no placemark" becomes a fallback too. For the city path, each level checks the one before it, so any missing level ends with `localityName` null.

I also treat an empty name as missing. Today an empty `LocalityName` gives `"".split("市")[0]`, which is `""`, and the method returns an empty city. An empty `address` is returned as an empty string. Neither is a usable answer, and both fit the task's "lacks the needed fields", so they now fall back as well.

Here are two worked examples. Take a first reply of `{"Status":{"code":200},"Placemark":[{"AddressDetails":{"Country":{"AdministrativeArea":{"SubAdministrativeArea":{}}}}}]}`. Today the city lookup throws on `getJSONObject("Locality")` and returns null. With the new lines, `locality` is null, `localityName` is null, and the second endpoint is queried. If its `status` is OK and a component's types contain `"locality"`, that component's `short_name` is returned, not cut at 市, as the existing comment there says. Now take `{"Status":{"code":602}}`. That already fell back and still does, because `optInt` returns 602. A reply of `{"Status":{"code":200},"Placemark":[{"address":"上海市…"}]}` returns the repaired address exactly as before.

The Chinese comment on the `else` branch says the fallback applies when the return value is not 200, which is no longer the whole story, so I reword it in both methods. The method-level comments also claim that a missing Status or a missing AddressDetails level yields null without trying the second endpoint. Those now describe the fallback instead, and the `reverseGeocode` comment keeps the note that a failed request still ends as null. The comment on the byte repair stays with the return it describes.

Scoping also has to hold. The variables `response`, `entity`, `instream` and `i` are declared earlier in the same `try` and are still in scope for the `else` branch. The new `array` sits inside the first `if` block, so it does not clash with the `array` or `result` declared later in the fallback. Nothing in the signatures changes. Existing callers go through `getCityFromAddress` rather than these helpers, so no caller-visible behaviour shifts beyond more non-null results.

A test should serve a canned first reply and a canned second reply through a stubbed HTTP layer. It should check that a 200 reply missing `Locality` yields the second endpoint's `short_name`. It should check that a reply with no `Status` makes `reverseGeocode` return the second endpoint's `formatted_address`. It should check that an empty `LocalityName` also falls back. Finally, it should check that a complete first reply still returns 上海 for 上海市 without a second request being made.

@@ -254,8 +254,9 @@
 	public static String reverseGeocode(double longitude,
 			double latitude) {
 		// Arguments come longitude first, but both URLs send latitude first. The second endpoint
-		// is tried only when the first returns a Status code other than 200; a missing Status
-		// throws and yields null without trying it.
+		// is tried whenever the first answers without a usable address: a missing Status or code,
+		// a code other than 200, no Placemark, or a missing or empty address. A failed request or
+		// a body that is not JSON still throws and yields null without trying it.
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(
 				"http://ditu.google.com/maps/geo?hl=zh&output=json&key=abcdef&q="
@@ -271,17 +272,21 @@
 			}
 
 			JSONObject obj = new JSONObject(builder.toString());
-			int numResult = obj.getJSONObject("Status").getInt("code");
-			if(numResult == 200){
-				JSONArray array = obj.getJSONArray("Placemark");
+			JSONObject status = obj.optJSONObject("Status");
+			String address = null;
+			if(status != null && status.optInt("code") == 200){
+				JSONArray array = obj.optJSONArray("Placemark");
+				JSONObject placemark = array == null ? null : array.optJSONObject(0);
+				address = placemark == null ? null : placemark.optString("address", null);
+			}
+			if(address != null && address.length() > 0){
 				// The byte-per-char read stores each byte as a char from U+0000 to U+00FF;
 				// encoding back as ISO-8859-1 recovers the bytes, which are then decoded as UTF-8.
 				// E.g. 市 arrives as E5 B8 82, becomes three chars and is restored to 市. This
 				// relies on the body carrying raw UTF-8 rather than backslash-u escapes.
-				return new String(array.getJSONObject(0)
-						.getString("address").getBytes("ISO-8859-1"), "UTF-8");
+				return new String(address.getBytes("ISO-8859-1"), "UTF-8");
 			} else {
-				//如果ditu.google Reverse Geocoder， 返回值不是 200 的话，采用maps.google.com
+				//如果ditu.google Reverse Geocoder 没有给出地址（返回值不是 200 或缺少地址字段）的话，采用maps.google.com
 				get = new HttpGet("http://maps.google.com/maps/api/geocode/json?latlng="+latitude+','+longitude+"&sensor=false&region=cn&language=zh_CN");
 				response = client.execute(get);
 				entity = response.getEntity();
@@ -347,9 +352,9 @@
 	 */
 	public static String reverseGeocodeCity(double longitude,
 			double latitude) {
-		// Follows the same two-endpoint sequence as reverseGeocode but returns a city name. A
-		// missing level on the first response's AddressDetails path throws and yields null without
-		// trying the second endpoint.
+		// Follows the same two-endpoint sequence as reverseGeocode but returns a city name. The
+		// second endpoint is also tried when the first response lacks any level of the
+		// AddressDetails path down to LocalityName, or that name is empty.
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(
 				"http://ditu.google.com/maps/geo?hl=zh&output=json&key=abcdef&q="
@@ -367,19 +372,23 @@
 			}
 
 			JSONObject obj = new JSONObject(builder.toString());
-			int numResult = obj.getJSONObject("Status").getInt("code");
-			if(numResult == 200){
-				JSONArray array = obj.getJSONArray("Placemark");
-				JSONObject detail = array.getJSONObject(0)
-						.getJSONObject("AddressDetails");
-				JSONObject locality = detail.getJSONObject("Country")
-						.getJSONObject("AdministrativeArea")
-						.getJSONObject("Locality");
+			JSONObject status = obj.optJSONObject("Status");
+			String localityName = null;
+			if(status != null && status.optInt("code") == 200){
+				JSONArray array = obj.optJSONArray("Placemark");
+				JSONObject placemark = array == null ? null : array.optJSONObject(0);
+				JSONObject detail = placemark == null ? null : placemark.optJSONObject("AddressDetails");
+				JSONObject country = detail == null ? null : detail.optJSONObject("Country");
+				JSONObject area = country == null ? null : country.optJSONObject("AdministrativeArea");
+				JSONObject locality = area == null ? null : area.optJSONObject("Locality");
+				localityName = locality == null ? null : locality.optString("LocalityName", null);
+			}
+			if(localityName != null && localityName.length() > 0){
 				// The UTF-8 repair from reverseGeocode is applied, then the name is cut at the
 				// first 市, e.g. a LocalityName of 上海市 returns 上海.
-				return new String(locality.getString("LocalityName").getBytes("ISO-8859-1"), "UTF-8").split("市")[0];
+				return new String(localityName.getBytes("ISO-8859-1"), "UTF-8").split("市")[0];
 			} else {
-				//如果ditu.google Reverse Geocoder， 返回值不是 200 的话，采用maps.google.com
+				//如果ditu.google Reverse Geocoder 没有给出城市（返回值不是 200 或缺少城市字段）的话，采用maps.google.com
 				/*
 				 * HTTP请求的地址
 				 * http://maps.google.com/maps/api/geocode/json?latlng=纬度,经度&sensor=true_or_false
